The beauty settings store can only empty itself completely. A screen that wants to undo one changed slider or filter, and nothing else, has no way to do it. Calling the clear method also drops the "isSet" and "isClose" flags and every other value. Callers also cannot tell a value that was never written from one saved as false, 0f or an empty string, because every getter falls back silently.

Please make it possible to drop chosen keys without touching the rest, and to ask whether a key has been saved.

Today the class writes and reads booleans, floats and strings in one private preferences file named by `name`. Each one-argument getter has a built-in fallback. `getBoolean` returns false for a missing key, `getFloat(String)` returns 0f and `getString(String)` returns "". The comments next to those returns already admit the cost: an unset flag and a saved false look the same. The only way to take anything out of the file is `clear()`. Its own comment says it removes every key in the file, not only one value.

Across the app these values carry real meaning. "isSet" decides whether the beauty data is built from saved values or from defaults. "isClose" records a toggle. "filter_enum_name" and one float per skin, shape or filter key hold the sliders. Putting one slider back to its default means the caller has to know the default and write it. Calling `clear()` instead also throws away "isSet", "isClose" and every other slider. Neither option matches what a "reset this one value" action wants. What that action wants is for the key to be gone, so the next read uses whatever fallback the reader passes. That is how the data factory already reads values, with `getFloat(key, default)` and `getString("filter_enum_name", default)`.

I want two small additions that share one idea: a key is either present or absent. First, `contains(String key)` reports whether the key has ever been saved. Second, `remove(String... keys)` drops exactly the named keys in one commit. Both go straight to `SharedPreferences.contains` and `SharedPreferences.Editor.remove`. Those belong to the same library the file already uses, so no new import is needed.

I considered default-value overloads such as a `getBoolean(key, default)`. They would let a caller choose the fallback, but they still could not express "was it written?", and they do nothing for resetting. A per-type remove, such as removeFloat or removeString, would also be wrong. Removal in preferences does not depend on type, and the comment on `name` already warns that all types share one file. One `remove` that ignores the type is simpler. It also avoids the `ClassCastException` that a typed read could throw on a key saved under another type. `contains` has the same property: it never reads the value, so it cannot throw for a type mismatch.

`remove` takes varargs so a reset of a whole group, such as all shape keys, happens in one editor and one `commit()`. That avoids a synchronous disk write per key, and the group leaves the file together. Keys that were never saved are simply no-ops for the editor. When the caller passes no keys, or a null array, the method returns before fetching the preferences. That makes the empty call harmless. It also means this call alone does not throw before `ContextBeautyHolder.init` has run. Every other path still fetches the context first, as the header comment describes. I keep `commit()` rather than `apply()` to match the rest of the class. After `remove` returns, the keys are off disk, just as a saved value is on disk when `saveBoolean` returns.

Here is an example with the present lines. `saveBoolean("isClose", false)` followed by `getBoolean("isClose")` gives false. Before anything is saved, `getBoolean("isClose")` also gives false, and nothing can tell the two apart. With the new lines, `contains("isClose")` gives false before the save and true after it. If that is followed by `remove("isClose")`, then `contains` is false again and `getBoolean` still answers false.

A second example uses the filter. Say "filter_enum_name" holds "bailiang1" and a float is saved under "bailiang1". `remove("filter_enum_name", "bailiang1")` drops both in one commit. `getString("filter_enum_name", "ziran1")` then returns "ziran1", and `getFloat("bailiang1", 0.4f)` returns 0.4f. Those are the fallbacks the readers already pass, so this really is a reset to defaults. Meanwhile "isSet", "isClose" and the other float keys keep their values, whereas `clear()` would have wiped them too.

Existing behaviour does not change. No getter's fallback moves: `getBoolean` still returns false, `getFloat(String)` 0f and `getString(String)` "". `clear()` still empties the whole file. All current calls keep compiling and keep getting what they get. I only extend the comments. The header now says the class reports presence and drops single keys as well as emptying the file. The fallback comments in `getBoolean`, `getFloat(String)` and `getString(String)` point to `contains` as the way to tell a missing key from a stored false, 0f or "". The comment in `clear()` points to `remove` for single keys, so nobody reaches for the wipe by mistake.

Nothing else in the file needs to change. The names `name` and `mode` stay private, and the new methods reuse the same expression for getting the preferences that every other method uses. I avoid pulling that expression into a helper, since that would touch every method for no gain to this feature. The stored format is unchanged: keys are only added, read or deleted, never renamed.

A test should check the following. `contains` is false for an unsaved key and true after any `save*` call, whatever the type. `remove` with two keys drops exactly those two and leaves a third untouched. A removed key read through `getString(key, fallback)` returns the fallback. Removing a key that was never saved leaves the file as it was. `remove()` with no arguments leaves every value in place. One more case is worth pinning: `contains` on a key saved as a float is true and does not throw, which shows it never casts the value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that save and read boolean, float and string values in one app-private
- * preferences file, plus a call that empties it. Every call fetches the preferences through
+ * preferences file, plus calls that report whether a key is saved, drop chosen keys, or empty
+ * the whole file. Every call that touches a key fetches the preferences through
  * ContextBeautyHolder, so ContextBeautyHolder.init must run first; before that the context is null
  * and each call throws a NullPointerException.
  */
@@ -62,8 +63,24 @@
 
     public static boolean getBoolean(String key) {
         SharedPreferences config = ContextBeautyHolder.getApplicationContext().getSharedPreferences(name, mode);
-        // A missing key reads as false, so an unset flag and a saved false look the same.
+        // A missing key reads as false, so an unset flag and a saved false look the same;
+        // contains tells them apart.
         return config.getBoolean(key, false);
+    }
+
+    /**
+     * 判断是否保存过该值
+     *
+     * A key counts as saved whatever type it was written with, so this works for boolean, float
+     * and string values alike and never throws ClassCastException. It lets a caller tell a stored
+     * false, 0f or "" from a key that was never written or has been removed.
+     *
+     * @param key
+     * @return
+     */
+    public static boolean contains(String key) {
+        SharedPreferences config = ContextBeautyHolder.getApplicationContext().getSharedPreferences(name, mode);
+        return config.contains(key);
     }
 
     /**
@@ -74,7 +91,7 @@
      */
     public static Float getFloat(String key) {
         SharedPreferences config = ContextBeautyHolder.getApplicationContext().getSharedPreferences(name, mode);
-        // A missing key yields 0f.
+        // A missing key yields 0f; contains tells it from a saved 0f.
         return config.getFloat(key, 0f);
     }
 
@@ -99,7 +116,7 @@
      */
     public static String getString(String key) {
         SharedPreferences config = ContextBeautyHolder.getApplicationContext().getSharedPreferences(name, mode);
-        // A missing key yields an empty string, not null.
+        // A missing key yields an empty string, not null; contains tells it from a saved "".
         return config.getString(key, "");
     }
 
@@ -116,12 +133,34 @@
     }
 
     /**
+     * 删除指定的值
+     *
+     * Drops only the given keys, whatever type they were saved with, so a later read returns the
+     * getter's default again while every other key keeps its value. Keys that were never saved
+     * are ignored. All keys are removed in one commit, so they are off disk when this returns.
+     * With no keys the call does nothing and does not touch the preferences.
+     *
+     * @param keys
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences config = ContextBeautyHolder.getApplicationContext().getSharedPreferences(name, mode);
+        SharedPreferences.Editor edit = config.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * 清空所有数据
      */
     public static void clear() {
         SharedPreferences config = ContextBeautyHolder.getApplicationContext().getSharedPreferences(name, mode);
         SharedPreferences.Editor edit = config.edit();
-        // Removes every key in the file, not only one value.
+        // Removes every key in the file, not only one value; use remove to drop chosen keys.
         edit.clear();
         edit.commit();
     }
